The subscriber listener checks all sit in one test method, so the first failing expectation hides every listener after it. A wrapper that forwarded nothing from onConnected would stop the run before the stream, video, audio-level and stats listeners are ever called. The check for leftover calls also runs only once, at the very end, for all listeners together. Each listener should be checked on its own so that one broken wrapper cannot mask others. The checks should also show that the error, audio level and stats values come from each call, not from a reused or fixed value.

Today a single method, subscriberListenersForwardEveryEvent, builds a null kit and one error. It then activates six implementors one after another: subscriber, stream, video, audio level, audio stats and video stats listeners. It makes thirteen listener calls, each followed by an expect. Each expect consumes exactly one recorded call. An expect that finds no call, or the wrong one, probably throws, so the method stops at that point.

That ordering is the weakness. If subscribing.onConnected (kit) forwarded nothing, the first expect fails and the other twelve calls never run. The report shows one failure, when every later wrapper might also be broken or fine, and nobody can tell which. A wrapper that forwards twice has the same effect. Its extra call sits in the recorder until the next expect or the after-each check, which the comment in the video block mentions. With everything in one method, that leftover is noticed far from the wrapper that caused it. The shared invoker variable is also reassigned twice, so its meaning at any line depends on the last assignment above it.

I want one test per listener interface. There are six: the subscriber listener, the stream listener, the video listener, the audio level listener, the audio stats listener and the video stats listener. The two stats listeners could share a test, but they are separate implementors with separate connectors, so they each get their own. The kit becomes a final field holding null, keeping its comment about being forwarded as it is and matched by identity. Each test then refers to the same kit without repeating the declaration. Each test declares its own invoker or connector string, so no test can pick up a value left over from another. Since JUnit runs the after-each check once per test method, a wrapper that forwards twice is now reported against its own listener.

The obvious alternative is a parameterised test over the listeners, but the listener methods have different argument lists. A table of lambdas would hide the plain call-then-expect pattern the file header describes. Plain methods keep that pattern and still isolate failures.

While splitting, I also want to sharpen the value checks, because several of them could pass against a wrong wrapper. The error check uses one OpentokError, so a wrapper that cached the first error it saw would still pass. A second error with the same domain and code but a different message must arrive as its own object. The audio level is checked only at 0.25f, so a wrapper that forwarded a constant 0.25f would pass. A second update at 1.0f rules that out. The stats listeners each see one stats object. A second, freshly constructed SubscriberAudioStats or SubscriberVideoStats must be forwarded as that new object, not the first again. These additions only add expectations; every existing connector string and argument stays as it is.

Take the broken onConnected case. Today the first expect fails and nothing after it runs: not onDisconnected, not onError, not the stream, video, audio-level or stats calls. After the split, subscriberListenerForwardsEveryEvent fails, and the other five tests run and report on their own. Now take a wrapper whose onAudioLevelUpdated always forwards 0.25f. Today it passes, because the only call uses 0.25f. After the change, the second call with 1.0f expects a boxed 1.0f and gets 0.25f, so the test fails.

A few edge cases need care. The kit stays null in every test, because a real SubscriberKit needs Android and the native SDK. Identity matching of null against null works exactly as before, because the expect calls are unchanged. The activated helper probably registers the wrapper under the given managed type name per instance. Calling it in separate test methods should behave as it does now, but the recorder's per-test reset is something I am relying on and still have to check in ManagedSideRecorder. The video listener keeps its five calls together in one test, with the distinct reason strings "quality" and "subscribeToVideo". Its comment about the after-each check stays true, now scoped to that test. The stream listener's GetStreamDisconnected and the subscriber listener's GetSubscriberDisconnected stay pinned, each with its comment, now in separate tests where the difference is easier to read.

The comment about stats being single objects rather than arrays moves above the two stats tests and still holds. I extend it to say why each test forwards two objects. The file header still describes the structure correctly: call one method, then check the one call that reached the managed side.

Nothing outside this test depends on the old method name, and no production type changes. The tests should pin down that each listener's calls are complete and isolated, and that the error, level and stats arguments come from each call itself.

@@ -13,11 +13,12 @@
 // Job 3: every OpenTok 2.x Subscriber listener method reaches the managed side.
 class SubscriberEventsTest extends ManagedSideRecorder
 {
+	// The null kit is forwarded as it is and matched by identity.
+	private final SubscriberKit kit = null; // a SubscriberKit needs Android and the native SDK
+
 	@Test
-	void subscriberListenersForwardEveryEvent ()
+	void subscriberListenerForwardsEveryEvent ()
 	{
-		// The null kit is forwarded as it is and matched by identity.
-		SubscriberKit kit = null; // a SubscriberKit needs Android and the native SDK
 		OpentokError error = new OpentokError (OpentokError.Domain.SubscriberErrorDomain, OpentokError.ErrorCode.SubscriberWebRTCError.getErrorCode (), "WebRTC error");
 
 		SubscriberKit_SubscriberListenerImplementor subscribing = activated (new SubscriberKit_SubscriberListenerImplementor (), "SubscriberKit+ISubscriberListenerImplementor");
@@ -30,20 +31,32 @@
 		expect ("GetSubscriberDisconnected_Lcom_opentok_android_SubscriberKit_Handler" + invoker, kit);
 		subscribing.onError (kit, error);
 		expect ("GetOnError_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_OpentokError_Handler" + invoker, kit, error);
+		// A second error must arrive as its own object, not the first one again.
+		OpentokError secondError = new OpentokError (OpentokError.Domain.SubscriberErrorDomain, OpentokError.ErrorCode.SubscriberWebRTCError.getErrorCode (), "second WebRTC error");
+		subscribing.onError (kit, secondError);
+		expect ("GetOnError_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_OpentokError_Handler" + invoker, kit, secondError);
+	}
 
+	@Test
+	void streamListenerForwardsEveryEvent ()
+	{
 		SubscriberKit_StreamListenerImplementor streams = activated (new SubscriberKit_StreamListenerImplementor (), "SubscriberKit+IStreamListenerImplementor");
-		invoker = ":Com.Opentok.Android.SubscriberKit/IStreamListenerInvoker, Xamarin.OpenTok.Android";
+		String invoker = ":Com.Opentok.Android.SubscriberKit/IStreamListenerInvoker, Xamarin.OpenTok.Android";
 		streams.onDisconnected (kit);
 		// The stream listener's onDisconnected expects GetStreamDisconnected, distinct from the
 		// subscriber listener's name above.
 		expect ("GetStreamDisconnected_Lcom_opentok_android_SubscriberKit_Handler" + invoker, kit);
 		streams.onReconnected (kit);
 		expect ("GetOnReconnected_Lcom_opentok_android_SubscriberKit_Handler" + invoker, kit);
+	}
 
+	@Test
+	void videoListenerForwardsEveryEvent ()
+	{
 		// Five methods follow on one wrapper; each expect consumes exactly one recorded call, so a
 		// method that forwarded twice would leave a call for the after-each check.
 		SubscriberKit_VideoListenerImplementor video = activated (new SubscriberKit_VideoListenerImplementor (), "SubscriberKit+IVideoListenerImplementor");
-		invoker = ":Com.Opentok.Android.SubscriberKit/IVideoListenerInvoker, Xamarin.OpenTok.Android";
+		String invoker = ":Com.Opentok.Android.SubscriberKit/IVideoListenerInvoker, Xamarin.OpenTok.Android";
 		video.onVideoDataReceived (kit);
 		expect ("GetOnVideoDataReceived_Lcom_opentok_android_SubscriberKit_Handler" + invoker, kit);
 		video.onVideoDisableWarning (kit);
@@ -56,22 +69,47 @@
 		expect ("GetOnVideoDisabled_Lcom_opentok_android_SubscriberKit_Ljava_lang_String_Handler" + invoker, kit, "quality");
 		video.onVideoEnabled (kit, "subscribeToVideo");
 		expect ("GetOnVideoEnabled_Lcom_opentok_android_SubscriberKit_Ljava_lang_String_Handler" + invoker, kit, "subscribeToVideo");
+	}
 
+	@Test
+	void audioLevelListenerForwardsEachLevel ()
+	{
 		SubscriberKit_AudioLevelListenerImplementor audioLevel = activated (new SubscriberKit_AudioLevelListenerImplementor (), "SubscriberKit+IAudioLevelListenerImplementor");
-		// The float is boxed and compared by value.
+		String connector = "GetOnAudioLevelUpdated_Lcom_opentok_android_SubscriberKit_FHandler:Com.Opentok.Android.SubscriberKit/IAudioLevelListenerInvoker, Xamarin.OpenTok.Android";
+		// The float is boxed and compared by value; a second, different level shows the value is
+		// passed through rather than fixed.
 		audioLevel.onAudioLevelUpdated (kit, 0.25f);
-		expect ("GetOnAudioLevelUpdated_Lcom_opentok_android_SubscriberKit_FHandler:Com.Opentok.Android.SubscriberKit/IAudioLevelListenerInvoker, Xamarin.OpenTok.Android", kit, 0.25f);
+		expect (connector, kit, 0.25f);
+		audioLevel.onAudioLevelUpdated (kit, 1.0f);
+		expect (connector, kit, 1.0f);
+	}
 
-		// Unlike the publisher side, these stats are single objects rather than arrays, and the
-		// connector has no array marker.
+	// Unlike the publisher side, these stats are single objects rather than arrays, and the
+	// connectors have no array marker. Each test forwards two fresh objects, so a wrapper that
+	// reused the first one would fail the identity check.
+	@Test
+	void audioStatsListenerForwardsEachObject ()
+	{
+		SubscriberKit_AudioStatsListenerImplementor audioStatsListener = activated (new SubscriberKit_AudioStatsListenerImplementor (), "SubscriberKit+IAudioStatsListenerImplementor");
+		String connector = "GetOnAudioStats_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_SubscriberKit_SubscriberAudioStats_Handler:Com.Opentok.Android.SubscriberKit/IAudioStatsListenerInvoker, Xamarin.OpenTok.Android";
 		SubscriberKit.SubscriberAudioStats audioStats = new SubscriberKit.SubscriberAudioStats ();
-		SubscriberKit_AudioStatsListenerImplementor audioStatsListener = activated (new SubscriberKit_AudioStatsListenerImplementor (), "SubscriberKit+IAudioStatsListenerImplementor");
 		audioStatsListener.onAudioStats (kit, audioStats);
-		expect ("GetOnAudioStats_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_SubscriberKit_SubscriberAudioStats_Handler:Com.Opentok.Android.SubscriberKit/IAudioStatsListenerInvoker, Xamarin.OpenTok.Android", kit, audioStats);
+		expect (connector, kit, audioStats);
+		SubscriberKit.SubscriberAudioStats laterAudioStats = new SubscriberKit.SubscriberAudioStats ();
+		audioStatsListener.onAudioStats (kit, laterAudioStats);
+		expect (connector, kit, laterAudioStats);
+	}
 
+	@Test
+	void videoStatsListenerForwardsEachObject ()
+	{
+		SubscriberKit_VideoStatsListenerImplementor videoStatsListener = activated (new SubscriberKit_VideoStatsListenerImplementor (), "SubscriberKit+IVideoStatsListenerImplementor");
+		String connector = "GetOnVideoStats_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_SubscriberKit_SubscriberVideoStats_Handler:Com.Opentok.Android.SubscriberKit/IVideoStatsListenerInvoker, Xamarin.OpenTok.Android";
 		SubscriberKit.SubscriberVideoStats videoStats = new SubscriberKit.SubscriberVideoStats ();
-		SubscriberKit_VideoStatsListenerImplementor videoStatsListener = activated (new SubscriberKit_VideoStatsListenerImplementor (), "SubscriberKit+IVideoStatsListenerImplementor");
 		videoStatsListener.onVideoStats (kit, videoStats);
-		expect ("GetOnVideoStats_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_SubscriberKit_SubscriberVideoStats_Handler:Com.Opentok.Android.SubscriberKit/IVideoStatsListenerInvoker, Xamarin.OpenTok.Android", kit, videoStats);
+		expect (connector, kit, videoStats);
+		SubscriberKit.SubscriberVideoStats laterVideoStats = new SubscriberKit.SubscriberVideoStats ();
+		videoStatsListener.onVideoStats (kit, laterVideoStats);
+		expect (connector, kit, laterVideoStats);
 	}
 }
